The registration tests barely cover how a registration fails. A rejected submit is only checked by its toast and by the form staying open. Nothing proves that it stores no registration, or that a success stores exactly one. Nothing covers an SMS that was really sent but typed wrongly and then corrected. An emptied name field is never tested, nor is tapping "获取验证码" with no picture code. Nobody checks that a wrong picture code leaves the countdown off. Without these cases a form that saves half-valid registrations, or sends SMS too eagerly, would pass.

Three tests cover the registration form today. registrationWithTheSmsCodeSucceeds fills the form, sends the SMS through sendCode, submits, and then looks up a learn_applies row for activity 601 that has a company. It reads that row with where(...).get(0). That call proves at least one such row exists, but a form that posted twice would still pass. smsIsSentOnlyWithThePictureCode checks that a wrong picture code produces the toast "图片验证码错误" and an empty sms_sent table. registrationChecksTermsAndSmsCode runs three refusals in turn: terms unchecked, then an SMS code that no SMS carried, then an emptied company. Each is checked by its toast, and once by form.isFinishing().

What is missing follows from what these tests leave unobserved. Apart from the success case, nothing ever reads learn_applies. A server stand-in that stored the row and only then answered "验证码无效" would satisfy every assertion. So would a form that posted first and validated afterwards. The form's job is to store a registration only when everything is valid, so the store is the thing to observe after each refusal.

First I want one place that answers "which registrations came from the form". The success test already has the predicate inline: activity_id "601" and the presence of company. I will lift it into an instance method, applies(), next to sendCode. It reaches server just as sendCode does, so it cannot be static. The static helpers like openForm and fill stay static because other classes may reuse them, and this one has no such caller. The predicate stays the same so the success test keeps meaning what it meant. The has("company") part probably excludes rows seeded without a company, which is why I do not count the whole table.

With that helper the success test can assert that applies() has size 1 and then read get(0). The phone "+86 13800000001" and the company "财富管理公司" are still checked on that row. I also want it to pin that exactly one SMS went out before the submit. sendCode only proves that the countdown label "重新发送(" appeared, not how many messages were recorded. An assertion that sms_sent has size 1 right after sendCode closes that.

Take registrationChecksTermsAndSmsCode with the terms unchecked. Today the test asserts "请同意服务条款！" and nothing else. With the new line it also asserts applies().isEmpty(). The same holds after "验证码无效", where the test already asserts the form is not finishing. The emptied company has the same gap: it asserts "请输入公司" and now also an empty store. None of the existing assertions are touched; each refusal just gains one check on the store.

In smsIsSentOnlyWithThePictureCode the wrong picture code is followed by the toast and an empty sms_sent. I add a check that texts(form) does not contain "重新发送(". The countdown is the form's own signal that the request was accepted, according to the comment in sendCode. If it started on a refused picture code, the user would have to wait before retrying even though nothing was sent. The later sendCode call still has to make the label appear, so the refusal must leave the button usable.

Now the new cases. The first is a real SMS followed by a wrong code. fill(form, "000002") types a code one digit off the rule in fill's doc comment, the last six digits of 13800000001, which give "000001". sendCode then sends a genuine SMS. The submit has to answer "验证码无效", leave the form open and store nothing. sms_sent must still hold one entry, so the failed submit does not trigger another message. Then I set field 4 to "000001" and submit again. A JoinActSuccessActivity must follow with "报名成功", and applies() must hold exactly one row. This pins the retry promise that the existing test only states in a comment ("the form stays open for another try").

Under the present tests a form could treat any submit after a successful send as valid. It would then store a row for "000002", and registrationWithTheSmsCodeSucceeds would still pass because it only ever submits the right code. With the new test, that submit has to fail with "验证码无效", and a stored row would fail on applies().isEmpty().

The second new case is an emptied name. The existing test only empties the company, at index 1. The name sits at index 0 in edits, per openForm's comment. I fill everything, send the SMS, clear the name and submit. I do not know the exact wording of the name toast, and I will not assert a message I cannot ground in the file. So the test checks the outcome instead. After settle(300), peekNextStartedActivity must be null, the form must not be finishing, and applies() must be empty. Then I restore "张晓明", submit again and expect the success screen with one stored row. That second half guards against a refusal that quietly breaks the form.

The third new case taps "获取验证码" with the picture-code field empty. smsIsSentOnlyWithThePictureCode only covers a wrong non-empty code. An empty field may be handled by a separate branch before any request, and that branch could skip validation and send anyway. Again I avoid a toast text I do not have. After settle(300) I assert that sms_sent is empty, that "重新发送(" is absent, and that "获取验证码" is still on screen. Then sendCode with the drawn code must still succeed, and sms_sent must hold one entry.

I considered putting the refusal sequence into a shared "submit and expect rejection" helper. The refusals differ too much for that. The terms and company refusals appear synchronously and need no wait, while "验证码无效" needs waitUntil. A helper with a wait would blur which checks are local and which go to the server, and that distinction is what the existing comments draw. Inline assertions keep the wait where the original test has it.

A few edge cases need care. The emptied-name test calls peekNextStartedActivity on the form after sendCode. Nothing before it starts an activity from the form, so a null really means the submit started nothing. The countdown absence check runs right after waiting for "图片验证码错误". If the countdown started, it would already be set when the refusal arrives, so no extra wait is needed. In the wrong-code test the second submit's success is read through follow(form, 5000), as in the success test. That gives it the same timing tolerance.

The header comment describes what the class exercises. I will add a sentence there saying that refused registrations and refused sends are checked against the stored rows and the sms_sent table. That tells readers the store is the ground truth for these tests. The helper list in the header does not change, because applies() is not meant for other classes. openActivityHome, openTag, openForm, edits and fill keep their signatures, so the calls from the other test classes compile and behave as before.

@@ -5,7 +5,9 @@
  * activities, and wait on displayed text because lists fill in the background. Ordering is checked
  * by comparing indexOf positions in the screen's collected text. openActivityHome, openTag,
  * openForm, edits and fill are static so other classes such as CalendarJobsTest can reuse them;
- * activity 601 is the salon every registration test opens.
+ * activity 601 is the salon every registration test opens. Refused registrations and refused SMS
+ * requests are checked against the stored learn_applies rows and the sms_sent table, not only by
+ * their toasts.
  */
 package com.valvivo.itradeent.act;
 
@@ -269,6 +271,12 @@
         assertTrue(waitUntil(() -> texts(form).contains("重新发送("), 5000));
     }
 
+    /** Registrations of the salon 601 that carry a company, i.e. the ones sent from the form. */
+    List<JsonObject> applies() {
+        return server.store().where("learn_applies",
+                r -> "601".equals(r.get("activity_id").getAsString()) && r.has("company"));
+    }
+
     @Test
     public void registrationWithTheSmsCodeSucceeds() {
         JoinActActivity form = openForm(signIn());
@@ -276,11 +284,14 @@
         // code.
         fill(form, "000001");
         sendCode(form);
+        // One accepted request records exactly one SMS.
+        assertEquals(1, server.store().table("sms_sent").size());
         click(form, R.id.btn_bottom);
         JoinActSuccessActivity done = follow(form, 5000);
         assertTrue(texts(done), texts(done).contains("报名成功"));
-        JsonObject row = server.store().where("learn_applies",
-                r -> "601".equals(r.get("activity_id").getAsString()) && r.has("company")).get(0);
+        // One submit stores exactly one registration.
+        assertEquals(1, applies().size());
+        JsonObject row = applies().get(0);
         // The phone is stored with the "+86 " prefix.
         assertEquals("+86 13800000001", row.get("phone").getAsString());
         assertEquals("财富管理公司", row.get("company").getAsString());
@@ -299,6 +310,8 @@
         assertTrue(waitUntil(() -> "图片验证码错误".equals(toast()), 5000));
         // A wrong picture code sends no SMS at all.
         assertTrue(server.store().table("sms_sent").isEmpty());
+        // Nor does it start the resend countdown, so the button stays usable for the retry.
+        assertFalse(texts(form), texts(form).contains("重新发送("));
         sendCode(form);
         // After the correct code exactly one SMS was recorded.
         assertEquals(1, server.store().table("sms_sent").size());
@@ -313,15 +326,76 @@
         click(form, R.id.btn_bottom);
         // With the terms unchecked the toast appears at once, before any request.
         assertEquals("请同意服务条款！", toast());
+        assertTrue(applies().isEmpty());
         ((CheckBox) form.findViewById(R.id.cb_rule)).setChecked(true);
         click(form, R.id.btn_bottom);
         waitUntil(() -> "验证码无效".equals(toast()), 5000);
         assertEquals("验证码无效", toast());
         // The code is rejected on submit and the form stays open for another try.
         assertFalse(form.isFinishing());
+        // A rejected code stores no registration.
+        assertTrue(applies().isEmpty());
         edits(form).get(1).setText("");
         click(form, R.id.btn_bottom);
         // An emptied company is caught before submitting, so its toast needs no wait.
         assertEquals("请输入公司", toast());
+        assertTrue(applies().isEmpty());
+    }
+
+    /** A sent SMS with a mistyped code is refused without storing; the corrected code then registers once. */
+    @Test
+    public void wrongSmsCodeAfterSendingIsRejectedThenCorrected() {
+        JoinActActivity form = openForm(signIn());
+        // One digit off the phone's code "000001".
+        fill(form, "000002");
+        sendCode(form);
+        click(form, R.id.btn_bottom);
+        waitUntil(() -> "验证码无效".equals(toast()), 5000);
+        assertEquals("验证码无效", toast());
+        assertFalse(form.isFinishing());
+        assertTrue(applies().isEmpty());
+        // The refused submit does not send another SMS.
+        assertEquals(1, server.store().table("sms_sent").size());
+        edits(form).get(4).setText("000001");
+        click(form, R.id.btn_bottom);
+        JoinActSuccessActivity done = follow(form, 5000);
+        assertTrue(texts(done), texts(done).contains("报名成功"));
+        assertEquals(1, applies().size());
+    }
+
+    /** An emptied name is caught before submitting; restoring it lets the same form register. */
+    @Test
+    public void emptiedNameIsCaughtBeforeSubmitting() {
+        JoinActActivity form = openForm(signIn());
+        fill(form, "000001");
+        sendCode(form);
+        edits(form).get(0).setText("");
+        click(form, R.id.btn_bottom);
+        settle(300);
+        // Nothing is started and nothing is stored while the name is missing.
+        assertNull(org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertTrue(applies().isEmpty());
+        edits(form).get(0).setText("张晓明");
+        click(form, R.id.btn_bottom);
+        JoinActSuccessActivity done = follow(form, 5000);
+        assertTrue(texts(done), texts(done).contains("报名成功"));
+        assertEquals(1, applies().size());
+    }
+
+    /** "获取验证码" with the picture-code field empty sends nothing and leaves the button in place. */
+    @Test
+    public void emptyPictureCodeSendsNoSms() {
+        JoinActActivity form = openForm(signIn());
+        edits(form).get(3).setText("");
+        clickText(form.getWindow().getDecorView(), "获取验证码");
+        settle(300);
+        assertTrue(server.store().table("sms_sent").isEmpty());
+        String shown = texts(form);
+        assertFalse(shown, shown.contains("重新发送("));
+        assertTrue(shown, shown.contains("获取验证码"));
+        // The drawn code still sends the SMS afterwards.
+        sendCode(form);
+        assertEquals(1, server.store().table("sms_sent").size());
     }
 }
